The helpers that name a song's audio files repeat the same naming rule several times: directory, slash, song id, underscore, a tag, ".aac". The accompaniment and original-track paths, in both their final and temp forms, each rebuild it by hand, and the recording path does it again with a timestamp. The copies have drifted in small ways. The original-track path wraps the extension inside `String.valueOf`, unlike the others. The rule should live in one place so the paths cannot fall out of step. Every path produced must stay exactly as it is today, since the download and existence checks depend on it.

Five public methods here produce file names for a song's audio. `genRecordPath` joins `Utils.getRecordPath()`, a slash, the song id, an underscore, `System.currentTimeMillis()` and ".aac". `getAccompanyPath` and `getOrigPath` join `Utils.getMusicPath()`, a slash, the song id, an underscore, the hash code of the track URL returned by `Song.getPath` and ".aac". `getAccompanyTempPath` and `getOrigTempPath` do the same under `Utils.getMusicTempPath()`. The only things that vary are the directory, the URL getter (`getAaac` or `getOaac`), and whether the tag is a hash or a timestamp.

Every one of these methods spells the full expression out by hand, and the copies have already drifted. The spacing around the slash differs. The local names differ: `accompanyurl`, `url`, `songurl`. `getOrigPath` calls `String.valueOf(songurl.hashCode() + ".aac")`, so the extension sits inside the `valueOf` call, where the others append it outside. This still works, because an int plus a string literal is string concatenation, so `valueOf` just receives a finished string. But it reads like a different rule, and the next person to touch one of the four could easily change one copy and not its siblings. That risk matters. The download code writes a file to the temp path and then moves it to the final path, and the existence checks look for the accompaniment and original files by recomputing these names. If a temp name and its final name ever disagree on the pattern, downloads would silently miss their cache.

I want the naming rule written once. One small private helper takes a directory, the song and a tag string, and returns the directory, a slash, the song id, an underscore, the tag and ".aac". A second helper takes a directory, the song and a URL. It turns the URL's hash code into the tag and defers to the first helper. The four cache-path methods then become one-line calls that differ only in directory and getter. `genRecordPath` uses the first helper directly, passing the millisecond timestamp as its tag, and keeps its null check in front.

I considered a single helper that takes the URL getter choice as a flag, or that receives the `Song` and a boolean for accompaniment versus original. That would hide which field each public method reads behind a parameter and save almost nothing. Passing the already-resolved URL keeps `Song.getPath(song.getAaac())` and `Song.getPath(song.getOaac())` visible at each call site, so it stays obvious which method reads which track. I also keep the tag as a plain string rather than an overloaded int/long parameter. Then the helper only concatenates, and both the hash and the timestamp go through `String.valueOf` exactly as the originals do.

The outputs must be byte-for-byte identical, because the names are stored on disk and matched later. Take a song with id 42 whose accompaniment URL hashes to 123. Today `getAccompanyPath` returns the music directory followed by "/42_123.aac". With the helpers it returns `songAudioFile(dir, song, "123")`, which is the same music directory plus "/42_123.aac". For `getOrigPath` with a URL hashing to -5, the present expression yields "/42_" + String.valueOf("-5.aac"), that is "/42_-5.aac". The new path builds "/42_" + "-5" + ".aac", the same string, negative sign included. For `genRecordPath` with millis 1700000000000, both versions give the record directory plus "/42_1700000000000.aac".

Edge cases carry over unchanged. A null song in `genRecordPath` still returns null before any helper runs. A null song in the other four still throws a NullPointerException on `song.getAaac()` or `song.getOaac()`, as it does now. If `Song.getPath` returns null, the `hashCode` call in the URL helper throws, just as the inline `hashCode` call does today. The song id is concatenated the same way as before, whatever type `getSongId` returns, so ids render identically. The record path still asks for the current time exactly once per call.

The public signatures stay the same, and so do their return values, so the activity, the adapter, the download service, the queue downloader and the existing test compile and behave as before. The helpers are private, so nothing outside depends on their names. The comment above the cache-path methods describes the "42_123.aac" shape and says the Temp variants use the same name under the temp directory. Both statements remain true, so it needs no change. The helpers go at the end of the class, away from the public methods' comments.

A test should pin down the format rather than just existence. For a fixed song id and known URL, `getAccompanyPath` and `getAccompanyTempPath` should end in the same file name and differ only in directory, and likewise for the original-track pair. The hash part should be `String.valueOf(url.hashCode())`, including a URL whose hash is negative. `genRecordPath(null)` should return null, and for a real song its result should start with the record directory, a slash, the id and an underscore, and end in ".aac".

@@ -35,7 +35,7 @@
 	 * 42_<millis>.aac.
 	 */
 	public static String genRecordPath(Song song) {
-		return song != null ? Utils.getRecordPath() +"/" + String.valueOf(song.getSongId() + "_" + System.currentTimeMillis() + ".aac") : null;
+		return song != null ? songAudioFile(Utils.getRecordPath(), song, String.valueOf(System.currentTimeMillis())) : null;
 	}
 
 	/**
@@ -43,24 +43,16 @@
 	 * gives 42_123.aac. The Temp variants put the same name under Utils.getMusicTempPath().
 	 */
 	public static String getAccompanyPath(Song song) {
-		String accompanyurl = Song.getPath(song.getAaac());
-		return Utils.getMusicPath() +"/"+ song.getSongId() + "_"
-				+ String.valueOf(accompanyurl.hashCode()) + ".aac";
+		return cachedAudioFile(Utils.getMusicPath(), song, Song.getPath(song.getAaac()));
 	}
 	public static String getAccompanyTempPath(Song song) {
-		String url = Song.getPath(song.getAaac());
-		return Utils.getMusicTempPath() +"/"+ song.getSongId() + "_"
-				+ String.valueOf(url.hashCode()) + ".aac";
+		return cachedAudioFile(Utils.getMusicTempPath(), song, Song.getPath(song.getAaac()));
 	}
 	public static String getOrigTempPath(Song song) {
-		String url = Song.getPath(song.getOaac());
-		return Utils.getMusicTempPath() +"/"+ song.getSongId() + "_"
-				+ String.valueOf(url.hashCode()) + ".aac";
+		return cachedAudioFile(Utils.getMusicTempPath(), song, Song.getPath(song.getOaac()));
 	}
 	public static String getOrigPath(Song song) {
-		String songurl = Song.getPath(song.getOaac());
-		return Utils.getMusicPath() + "/" + song.getSongId() + "_"
-				+ String.valueOf(songurl.hashCode() + ".aac");
+		return cachedAudioFile(Utils.getMusicPath(), song, Song.getPath(song.getOaac()));
 	}
 	
 	/**
@@ -74,4 +66,18 @@
 
 		return url.toString();
 	}
+
+	/**
+	 * dir + "/" + songId + "_" + tag + ".aac", the one naming rule for a song's audio files.
+	 */
+	private static String songAudioFile(String dir, Song song, String tag) {
+		return dir + "/" + song.getSongId() + "_" + tag + ".aac";
+	}
+
+	/**
+	 * Cache name for a track URL: the tag is the URL's hash code.
+	 */
+	private static String cachedAudioFile(String dir, Song song, String url) {
+		return songAudioFile(dir, song, String.valueOf(url.hashCode()));
+	}
 }
